The model stores a drawable color and uses it in equality, hashing and its printed form, but there is no way to read it back. A screen that builds a model with a name, image, drawable name and color can never get the color out again. Callers also cannot easily tell which of the optional parts a model actually carries, so each one ends up comparing against null or 0 itself. The model should expose the color read-only and answer three questions directly: whether it has an image, whether it has a drawable name, and whether it has a color.

The class keeps four private fields with no setters: `name`, `imageName`, `drawableName` and `drawableColor`. Three of them have getters: `getName`, `getDrawableName` and `getImageName`. The fourth, `drawableColor`, is set by the four-argument constructor and appears in `equals`, `hashCode` and `toString`, but nothing returns it. Any caller that passes a color through the four-argument constructor can see it only by reading the debug string. That is a real gap in the model's own job, which is carrying display data for a tile.

The second awkwardness is about which parts are present. A missing value is encoded as null for the drawable name and as 0 for the image and the color. The masked constructor makes that explicit: a set mask bit swaps the argument for null or 0. The zero-argument constructor passes mask 15 and leaves every field empty. Every chapter list builds its items with mask 12, so `drawableName` is null and `drawableColor` is 0 for all of them. An adapter that wants to choose between the image and a named, coloured drawable has to repeat those null and zero checks itself. It also has to know that 0 means "not given". That knowledge belongs in the model.

So I want a read-only getter for the color and three small boolean queries: one for a usable image, one for a drawable name, one for a color. I also want a named constant for "no color", so the masked constructor's default and the color query share one definition instead of two bare zeros. The constant's value stays 0. The masked constructor still produces exactly what it produces today, and `equals`, `hashCode` and `toString` read the same fields they read now, so none of their results move.

I considered adding a setter or a copy-with-color method so callers could attach a color to the two-argument form. That would give up the "no setters" property the class header states. Copying is also a generic task rather than this model's own need. The four-argument constructor already lets a caller give a color, so what is missing is reading it, not writing it. I also considered a single method that returns which kind of tile to draw. That would push a display policy into the model, and the adapter probably decides that with more context than the model has. Plain presence queries keep the model neutral.

The drawable-name query needs a decision about the empty string. A null name clearly means "not given". An empty name cannot resolve to any drawable either, so I treat it as absent: the query returns true only for a non-null, non-empty name. `getDrawableName` keeps returning the raw value, so a caller that wants to tell null from empty still can.

The color query compares against the no-color constant. One edge case is worth stating in a comment: fully transparent black, 0x00000000, has the same int value and cannot be told apart from "no color". In practice a tile tint is opaque, so this is acceptable, but the comment should say so rather than hide it. The image query treats 0 as absent. That is the value the zero-argument constructor and mask bit 2 leave behind, and 0 is not a valid resource id.

Here is an example from the chapter lists. `new MainModel(activity.getString(R.string.ganit_8), R.drawable.ganit_class8, null, 0, 12, null)` currently yields a model whose color can't be read at all. After the change, `getDrawableColor()` returns 0, `hasImage()` is true, and `hasDrawableName()` and `hasDrawableColor()` are both false. A model built with the four-argument constructor, with name "x", image 0, drawable name "bg" and color 0xFF3366CC, today exposes "bg" but not the color. Afterwards `getDrawableColor()` returns 0xFF3366CC, `hasDrawableColor()` and `hasDrawableName()` are true, and `hasImage()` is false. The hash of that second model is the same before and after, because the fields and the arithmetic are untouched.

Besides the new methods, a few surrounding places need care. The header comment says the fields have no setters. That stays true, but the header should now mention that every field can be read back and that the presence queries exist. The two-argument constructor's comment talks about defaults without naming them, and the masked constructor's comment talks about defaults of null or 0. I'll have both constructors pass the new constant for the color default and reword the comments so they don't state a different default. The zero-argument constructor passes 0 for a color that mask 15 overrides anyway, so I leave it alone.

Nothing existing is renamed or removed. Both the two-argument calls from the fragment and the six-argument calls with mask 12 from the chapter builders compile and produce identical objects. The new members are additive, and the constant is public, probably so the adapter can compare against it. No stored format or server value depends on this class, as far as its contents suggest.

A test should pin down several things. The getter returns exactly the color passed to the four-argument constructor. The masked constructor with bit 8 set yields the no-color constant. `hasDrawableName()` is false for null and for an empty string and true for a real name. `hasImage()` is false for the zero-argument constructor and true for a non-zero id. `equals` and `hashCode` are unchanged for a model with name null, imageName 2, drawableName null and color 5; the comment in `hashCode` already works that hash out to 1927, and it should stay 1927.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an int image field, an optional drawable name and an int drawable color, and
- * compares and hashes on all four. The fields have no setters. The zero- and two-argument
- * constructors route through the masked constructor, which replaces chosen arguments with null or
- * 0.
+ * compares and hashes on all four. The fields have no setters, but every field can be read back,
+ * and small queries report whether the image, the drawable name and the color were actually given.
+ * The zero- and two-argument constructors route through the masked constructor, which replaces
+ * chosen arguments with null, 0 or NO_COLOR.
  */
 package com.velsanex.ncertsolutionhindi.model;
 
@@ -15,6 +16,10 @@
     private String drawableName;
     private int drawableColor;
 
+    // Color value meaning "no color given"; the masked constructor substitutes it for a defaulted
+    // drawableColor.
+    public static final int NO_COLOR = 0;
+
     public MainModel() {
         // 15 sets all four mask bits, so the result has a null name, 0 image, null drawable name
         // and 0 color.
@@ -23,6 +28,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getDrawableColor() {
+        return this.drawableColor;
     }
 
     @Override
@@ -46,8 +55,9 @@
     }
 
     public MainModel(String name, int imageName) {
-        // 12 sets the mask bits of drawableName and drawableColor, which take their defaults.
-        this(name, imageName, null, 0, 12, null);
+        // 12 sets the mask bits of drawableName and drawableColor, which take their defaults of
+        // null and NO_COLOR.
+        this(name, imageName, null, NO_COLOR, 12, null);
     }
 
     public MainModel(String name, int imageName, String drawableName, int drawableColor) {
@@ -76,15 +86,33 @@
     // Uses the default value for every argument whose bit is set in mask.
     public MainModel(String name, int imageName, String drawableName, int drawableColor, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 select name, imageName, drawableName and drawableColor; a set bit
-        // swaps that argument for null or 0.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? 0 : imageName, (mask & 4) != 0 ? null : drawableName, (mask & 8) != 0 ? 0 : drawableColor);
+        // swaps that argument for null, 0, null or NO_COLOR respectively.
+        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? 0 : imageName, (mask & 4) != 0 ? null : drawableName, (mask & 8) != 0 ? NO_COLOR : drawableColor);
     }
 
     public final String getDrawableName() {
         return this.drawableName;
     }
 
+    // True when a drawable name was given and it is not empty; an empty name cannot resolve to a
+    // drawable, so it counts as absent.
+    public final boolean hasDrawableName() {
+        return this.drawableName != null && !this.drawableName.isEmpty();
+    }
+
+    // True when a color other than NO_COLOR was given. A fully transparent black (0x00000000) has
+    // the same value as NO_COLOR and cannot be told apart from no color.
+    public final boolean hasDrawableColor() {
+        return this.drawableColor != NO_COLOR;
+    }
+
     public final int getImageName() {
         return this.imageName;
     }
+
+    // True when an image resource other than 0 was given; the zero-argument constructor and mask
+    // bit 2 leave 0.
+    public final boolean hasImage() {
+        return this.imageName != 0;
+    }
 }
